When someone changes their trade password, the screen can end the request without saying how it went. If the request fails, or the server's reply can't be read, the progress dialog just disappears. If the server accepts or refuses the change but sends no message text, the user gets no explanation either, and after a success the screen simply closes. People should always learn the outcome: changed, refused, or not known. An unknown outcome must not be presented as a refusal, because the password may already have changed. Messages the server does send should appear as they do now.

The callback in CorrectAction has several ways to end, and only one of them speaks to the user. onFailure closes the progress dialog and does nothing else. The catch block in onSuccess prints a stack trace and closes the dialog. Only a reply that carries both a readable "return" and a "returninfo" reaches the Toast. For a trade password that silence matters, because the user doesn't know which password to use next.

There is a second, less obvious cause inside the try block. The outcome and its message are read at different moments: "return" is read first, finish() runs if it is true, and only then does getString fetch "returninfo" as an argument to the Toast. A missing message therefore throws after the outcome is already known and partly acted on. The catch treats that the same as a reply that makes no sense at all, so a clear answer from the server is thrown away.

Take the reply {"return":true}. Today success is true, the dialog closes, finish() is requested, getString throws, and the screen goes away without a word. With {"return":false} the dialog closes, the same exception follows, and the form just sits there. After the change the first shows 交易密码修改成功 and closes the screen, and the second shows 交易密码修改失败 and leaves the form open. A reply of {"return":false,"returninfo":"x"} shows x both before and after.

I want reading the reply separated from acting on it. The try block should only parse, filling success and info, and its catch should report an unknown result and return. Everything after that works with a known outcome, so finish() and the Toast no longer sit where a parsing exception can cut them short. Closing the dialog can then move to the top of onSuccess, which covers every path with one call instead of one in the try and another in the catch.

The smaller alternative is to put a Toast in the existing catch and leave the rest alone. That would be wrong for {"return":true}: the screen would close while the message claimed the result was unclear, although the server had just confirmed it. A generic failure text in onFailure would be misleading too. A request can fail after the server has processed it, for example when the answer is lost on the way back, so the honest statement is that the result could not be confirmed. Both unknown cases share that sentence and differ only in the reason put in front, which is why one small private method serves them. I give it the longer Toast duration since the text is longer.

The message field has a few edge cases of its own. An explicit JSON null is not the same as a missing key: Android's getString turns it into the text "null", which the user would see today. Checking isNull first handles both a missing key and a null value, and an empty string then falls through to the same default wording instead of producing a blank Toast. A missing or unusable "return" still throws and lands in the unknown case, which is right because no outcome was given.

Some things should stay put. The screen still closes only on a confirmed success, finish() is still requested before the Toast, and the form data and address are untouched. The settings screen opens this activity with a plain Intent and expects nothing back, so callers notice only the extra messages. The two comments that describe how the request ends need to mention the new behaviour.

Tests should feed the callback five replies: success with a message, success without one, refusal without one, a null message, and text that is not JSON. They should also trigger onFailure once. Each case should check the Toast text and whether the activity is finishing, and the last two should confirm that it stays open. How easily the callback can be driven depends on whether CommSubmitFileUtils can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * find mode "1". The confirm button reads the old password, the new one and its repeat, then
  * checks them locally. It calls CorrectAction only when all three are filled in and both new
  * entries match. CorrectAction signs the request with the stored uid, posts it as a PUT, and
- * closes the screen if the server reports success.
+ * closes the screen if the server reports success. The user always gets a message afterwards: the
+ * server's own text, a default one if the server sends none, or a notice that the result is
+ * unknown.
  */
 package application.mxq.com.mxqapplication.moneyporket;
 
@@ -112,8 +114,17 @@
         }
     }
     /**
+     * Tells the user that the outcome could not be confirmed. The server may already have changed
+     * the password, so this must not read like a refusal.
+     */
+    private void showResultUnknown(String reason)
+    {
+        Toast.makeText(context, reason+"，未能确认交易密码是否修改成功，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows a progress dialog, builds a signed form, and submits it. Every path through the
-     * callback closes the dialog again.
+     * callback closes the dialog again and shows a message about the outcome.
      */
     public void CorrectAction(String old_pwd,String new_pwd)
     {
@@ -138,27 +149,35 @@
         CommSubmitFileUtils.submitFile("https://www.api-server.example/appapi/user/i/trade-password/" + uid, map, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                ToolUtils.closeProgressDialog();
+                boolean success;
+                String info;
                 try{
                     JSONObject json=new JSONObject(responseInfo.result);
                     // The server reports the outcome in the boolean "return" and the message in
-                    // "returninfo".
-                    boolean success=json.getBoolean("return");
-                    ToolUtils.closeProgressDialog();
-                    if (success) {
-                        finish();
-                    }
-                    // This message shows in both cases. On success it appears after finish() has
-                    // been requested.
-                    Toast.makeText(context, json.getString("returninfo"), Toast.LENGTH_SHORT).show();
+                    // "returninfo". The outcome counts even if the message is missing or null.
+                    success=json.getBoolean("return");
+                    info=json.isNull("returninfo") ? "" : json.getString("returninfo");
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToolUtils.closeProgressDialog();
+                    showResultUnknown("服务器返回异常");
+                    return;
                 }
+                if (TextUtils.isEmpty(info)) {
+                    info = success ? "交易密码修改成功" : "交易密码修改失败";
+                }
+                if (success) {
+                    finish();
+                }
+                // This message shows in both cases. On success it appears after finish() has
+                // been requested.
+                Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToolUtils.closeProgressDialog();
+                showResultUnknown("请求失败");
             }
         });
     }
